When the splash ad fails to load, the failure is only written to the log. The hosting activity is never told, so the player stares at the splash screen until the 10-second timeout fires, and the activity cannot record the error or react to it. The splash activity wants to be informed of a load failure, with the SDK's error code, and then decide itself when to move on. Code that creates the splash ad without caring about errors must keep working exactly as it does today.

Today, after the availability check passes, onCreate adds a PPSSplashView, calls load() and arms MSG_AD_TIMEOUT on timeoutHandler with AD_TIMEOUT, which is 10 * 1000 ms. The SDK reports back through the AdListener methods this class implements. onAdDismissed calls next(), but onAdFailedToLoad does nothing beyond LogUtils.E("OnAdFailedToLoad:" + errorCode). After a failed load, the only ways forward are a dismissal or the timeout handler, which calls next() once the activity has window focus. The header comment says this outright: a failed load is only logged.

That is the gap. The class knows early that no ad will show, but it keeps that knowledge to itself. The activity hosting the splash has no hook to learn the error code, show something else, report it, or leave at once. The Kotlin splash activity already wants to pass an error handler as a third constructor argument, an inner class implementing HWGameGenSplashAd.ErrorListener. The Java activity still uses the two-argument constructor, so both forms have to exist.

I will add a nested public ErrorListener interface with one method, onSplashError(int errorCode), and store it in a field. The current two-argument constructor stays and delegates to a new three-argument one with a null listener, so existing Java callers keep their exact behaviour. The listener is optional. When it is null, onAdFailedToLoad logs and nothing else happens, as today.

I considered having onAdFailedToLoad simply call next() itself. That would change behaviour for every caller, including the one that passes no listener, and it would take away the activity's choice. The activity might want to wait, retry or show a fallback. A callback leaves that decision where it belongs. Putting the interface inside this class, rather than in a separate file, also matches how the Kotlin code names it.

One interaction needs care. If the listener moves on by calling the activity's own next(), the timeout armed in onCreate is still pending and would later call this class's next(), starting the game activity a second time. The activity's onStop does remove the message, but the timeout handler re-arms itself whenever the activity lacks window focus, so I don't want to rely on that ordering. When a listener is present, onAdFailedToLoad therefore removes MSG_AD_TIMEOUT before calling the listener. The listener takes over, and the class no longer moves on by itself for that load. Without a listener the timeout stays armed, so the old fallback is intact.

Take a load that fails with an error code of, say, 3. Under the present lines, "OnAdFailedToLoad:3" is logged, nothing else happens, and about 10 seconds after onCreate (later if the activity lacks focus) the handler calls next(). Under the new lines with a listener, the same log line appears, the pending timeout is removed and onSplashError(3) is called at once. The activity can leave immediately instead of waiting out the rest of the 10 s. With the two-argument constructor the outcome matches the present one step for step.

Some paths are left alone on purpose. The not-available branch already calls next() at once, so there is nothing for the caller to wait on. The early return for a disallowed id is also untouched. The listener is only about load failures reported by the SDK. onAdLoaded and onAdDismissed do not change either. The header comment currently claims a failed load is only logged, which becomes false, so I will reword it to describe both cases.

A test should pin down three things. With the two-argument constructor, onAdFailedToLoad leaves MSG_AD_TIMEOUT pending. With a listener, onAdFailedToLoad passes the exact error code through and leaves no pending timeout message. A dismissal after construction with a listener still calls next() and never touches the listener.

@@ -2,8 +2,9 @@
  * Shows an HMS full-screen splash ad on top of the splash activity and leaves for the game
  * activity when the ad is dismissed, unavailable or timed out. onCreate builds a single-id slot
  * parameter. If the SDK reports no ad is available, it moves on immediately. Otherwise it adds a
- * full-screen PPSSplashView, loads it and arms a 10-second timeout. A failed load is only logged,
- * so the timeout or a dismissal is what moves on.
+ * full-screen PPSSplashView, loads it and arms a 10-second timeout. A failed load is logged and,
+ * if an error listener was given, the timeout is cancelled and the listener is told instead, so it
+ * decides when to move on. Without a listener the timeout or a dismissal is what moves on.
  */
 package com.fenvabex.huaweigamead.ads;
 
@@ -36,11 +37,21 @@
     private Activity mActivity;
     private String mPosId;
     private PPSSplashView splashAdView;
+    private ErrorListener mErrorListener;
 
 
     public HWGameGenSplashAd(Activity activity, String posId) {
+        this(activity, posId, null);
+    }
+
+    /**
+     * @param errorListener told when the splash ad fails to load; may be null, in which case a
+     *                      failed load is only logged and the timeout moves on.
+     */
+    public HWGameGenSplashAd(Activity activity, String posId, ErrorListener errorListener) {
         mActivity = activity;
         mPosId = posId;
+        mErrorListener = errorListener;
     }
 
 
@@ -103,6 +114,11 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         LogUtils.E("OnAdFailedToLoad:" + errorCode);
+        if (mErrorListener != null) {
+            // The listener takes over, so the timeout must not move on a second time.
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+            mErrorListener.onSplashError(errorCode);
+        }
     }
 
     @Override
@@ -152,4 +168,15 @@
     public void showSplash() {
 
     }
+
+    /**
+     * Receives splash load failures so the hosting activity can move on without waiting for the
+     * timeout.
+     */
+    public interface ErrorListener {
+        /**
+         * @param errorCode the error code reported by the ad SDK.
+         */
+        void onSplashError(int errorCode);
+    }
 }
